A withdrawal result can be built from the server's JSON and passed through a Parcel, but it cannot be turned back into JSON. Any code that wants to keep a submitted order as text, for example to resume polling after the process restarts, has to rebuild the JSON by hand. That code also has to remember that the poll flag lives under "isPoll" and not "poll". The object should be able to produce JSON that the existing parsing turns back into the same field values. The raw poll value should be kept as it is, and a null field should be handled sensibly.

The class reads a JSON string in fromJson. It pulls seven keys with optInt, optString and optLong and stores each one through a setter. It returns null for empty input or text that does not parse. For leaving the process it implements Parcelable, with writeToParcel and the protected Parcel constructor kept in matching order. That covers two directions, server to object and object to Parcel and back. There is no direction from object to text.

A Parcel is only good for in-memory transport such as an Intent or a Bundle. It is not meant to be written to disk. A caller that holds a WithdrawApplyResult and wants to save it has nothing to call, whether into preferences, a file or a string extra, so that it can later poll the order again with the same orderId and pollNum. That caller has to build a JSONObject itself. The trap is the poll key: the field is named poll, the getter is isPoll returning a boolean, and the JSON key is "isPoll" holding an int. A hand-written serializer would probably write the boolean, or use the key "poll". fromJson would then read 0 through optInt and silently turn polling off.

I want an instance method that writes every field under exactly the keys fromJson reads, so that parsing its output gives back the same field values. The natural shape is a method returning a String, because fromJson takes a String. The pair then reads as inverse operations and the caller never touches JSONObject.

The seven key literals would then appear twice, once in fromJson and once in the new method. A typo in one copy would break the round trip without any compile error. So I am moving the keys into private static final String constants at the top of the class and using them in both places. This changes nothing that fromJson reads: each constant holds the same text as the literal it replaces, including "isPoll". The constants stay private, so nothing outside the class gains a new name to depend on.

I considered writing the boolean from isPoll() instead of the raw int, but that would lose information. The field comment says poll is kept as the raw server int and only 1 counts as true. If a server ever sends 2, writing true would produce a value that optInt reads as... not 2. Writing poll itself keeps the stored value exact, and isPoll after a round trip answers the same as before. I am adding a sentence to the poll comment saying the raw value is what gets written back.

The string fields need a decision about null. After fromJson they are never null, because optString returns an empty string for a missing key. After the public no-argument constructor, or a setter called with null, they can be null. On Android, JSONObject.put with a null value removes the mapping instead of writing a JSON null. The key is therefore simply absent, and fromJson reads it back as an empty string. I think that is acceptable and matches what the parser already does for missing keys. I am documenting it on the method rather than inventing a placeholder value.

JSONObject.put declares JSONException. With non-null constant names and int, long and String values it has nothing to reject in practice. It is still a checked exception, so I catch it the way fromJson does: print the stack trace and return null. That keeps the error style of the file. It also means a caller never gets a half-built string, which mirrors the existing comment in fromJson about never handing out a partly filled result.

For example, take the input {"isPoll":2,"orderId":"A1"}. Today fromJson gives poll 2, so isPoll() is false. orderId is "A1", pollNum, applyTime and orderStatus are 0, and income and orderStatusName are empty strings. After that the object can only be parcelled. With the new method, the same object yields a JSON object with isPoll 2, orderId "A1", pollNum 0, income "", applyTime 0, orderStatus 0 and orderStatusName "". Feeding that back into fromJson gives identical field values, and isPoll() is still false.

A second example is a fresh instance from the no-argument constructor. All ints and the long are 0 and all strings are null. The new method produces only isPoll, pollNum, applyTime and orderStatus, each 0, with the three string keys left out. fromJson turns that into an object whose strings are empty rather than null, which is the one intended difference.

applyTime is a long and is probably a millisecond timestamp. Android's JSONObject writes a long without a decimal point, and its tokener parses such integers back into a Long when they fit. So optLong returns the exact value and there is no loss through double precision. The same holds for the int fields.

Nothing else in the class has to change. fromJson keeps its behaviour and its null returns. The Parcel write and read order is untouched, so the Parcel layout is exactly what it was. No key or format the server sends is altered. I am updating the file's header comment to say the class now converts in both directions and that the output uses the same keys fromJson reads. The comment in fromJson about "isPoll" stays true because the constant still holds that text.

A test should pin down a round trip through fromJson and back for a fully populated input. It should include a poll of 2 and a large applyTime, and check every getter plus the raw poll surviving. It should also check that the output carries the key "isPoll" and no key "poll". Finally, a default-constructed instance should serialize without the string keys and parse back with empty strings.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON string describing a submitted order into a value object, and lets that object cross
- * Android Parcel boundaries. fromJson reads each key with the opt* methods and stores it through a
- * setter, so a missing key leaves 0 or an empty string rather than failing. fromJson returns null
- * for empty input or JSON that does not parse. writeToParcel and the protected Parcel constructor
- * must stay in the same field order, because a Parcel has no field names.
+ * Turns a JSON string describing a submitted order into a value object and back again, and lets
+ * that object cross Android Parcel boundaries. fromJson reads each key with the opt* methods and
+ * stores it through a setter, so a missing key leaves 0 or an empty string rather than failing.
+ * fromJson returns null for empty input or JSON that does not parse. toJson writes the same keys
+ * that fromJson reads, so its output can be kept as text and parsed again later. writeToParcel and
+ * the protected Parcel constructor must stay in the same field order, because a Parcel has no
+ * field names.
  */
 package com.to.base.network2;
 
@@ -15,8 +17,18 @@
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
-    /**
-     * Kept as the raw int from the server; isPoll treats only the value 1 as true.
+    // JSON keys shared by fromJson and toJson, so the two cannot drift apart.
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
+    /**
+     * Kept as the raw int from the server; isPoll treats only the value 1 as true. toJson writes
+     * this raw value back, so for example a 2 is still 2 after a round trip.
      */
     private int poll;// 是否需要轮训
     private int pollNum;// 轮训次数
@@ -43,27 +55,27 @@
 
             // The JSON key is "isPoll", not "poll". optInt gives 0 when the key is absent or not
             // numeric, which makes isPoll false.
-            int poll = jsonObject.optInt("isPoll");
+            int poll = jsonObject.optInt(KEY_IS_POLL);
             result.setPoll(poll);
 
-            String orderId = jsonObject.optString("orderId");
+            String orderId = jsonObject.optString(KEY_ORDER_ID);
             result.setOrderId(orderId);
 
-            int pollNum = jsonObject.optInt("pollNum");
+            int pollNum = jsonObject.optInt(KEY_POLL_NUM);
             result.setPollNum(pollNum);
 
-            String income = jsonObject.optString("income");
+            String income = jsonObject.optString(KEY_INCOME);
             result.setIncome(income);
 
             // optLong gives 0 when the key is absent, so a missing applyTime reads as 0 rather
             // than an error.
-            long applyTime = jsonObject.optLong("applyTime");
+            long applyTime = jsonObject.optLong(KEY_APPLY_TIME);
             result.setApplyTime(applyTime);
 
-            int orderStatus = jsonObject.optInt("orderStatus");
+            int orderStatus = jsonObject.optInt(KEY_ORDER_STATUS);
             result.setOrderStatus(orderStatus);
 
-            String orderStatusName = jsonObject.optString("orderStatusName");
+            String orderStatusName = jsonObject.optString(KEY_ORDER_STATUS_NAME);
             result.setOrderStatusName(orderStatusName);
 
         } catch (JSONException e) {
@@ -73,6 +85,28 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads, so fromJson gives back the same values.
+     * A null string field is left out, because JSONObject.put drops a null value; fromJson then
+     * reads it back as an empty string. Returns null if JSONObject rejects a value.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_IS_POLL, poll);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_POLL_NUM, pollNum);
+            jsonObject.put(KEY_INCOME, income);
+            jsonObject.put(KEY_APPLY_TIME, applyTime);
+            jsonObject.put(KEY_ORDER_STATUS, orderStatus);
+            jsonObject.put(KEY_ORDER_STATUS_NAME, orderStatusName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     /**
